The seat screen always allows up to five seats and ignores what kind of showing or order it serves. A caller cannot offer a smaller limit, for example one ticket per user for a special screening. The user also gets no running count of the seats held against the limit. The screen should accept an optional int extra "maxSeatNum" that can only lower the limit. It should name the actual limit when a tap is refused. With a one-seat limit, tapping another seat should move the selection. The title should show how many seats are held out of the limit.

Today the limit is a plain field, `maxSeatNum = 5`, and nothing ever assigns to it. The click listener refuses a new seat once `seatHaveSelect.size() > maxSeatNum - 1`. The refusal shows `R.string.t_select_seat_five_more`, and judging by its name that resource speaks of five. The only input a caller gives the screen is the intent, and `initData` reads only "seatItem" and "filmName" from it. A caller therefore has no way to ask for a smaller order, and the user sees no count while choosing. The only feedback is the refusal toast on the sixth tap.

The intent is the natural channel for the limit, because the showing item and the film name already arrive that way. I read an int extra "maxSeatNum" in `initData`, right after "filmName". `initData` runs after `super.onCreate`, and no seat can be clicked before `doSeat` runs, which only happens once the seat plan comes back from `loadData`. So the limit is settled before any tap can reach the listener. The one existing caller that opens this screen passes no such extra, so it keeps exactly what it has today.

I let the extra only lower the limit. The lock request and the order screen are probably built around at most five seats. Raising the limit from the client could produce orders the server refuses. So the accepted range is 1 to `DEFAULT_MAX_SEAT_NUM`, a new constant holding 5, and the field starts at that constant. A missing extra, 0, a negative value or anything above 5 keeps 5. I prefer this over clamping, say turning 9 into 5, only for readability. Both give 5 for large values, and a value of 0 or below has no sensible clamped meaning anyway.

The refusal message must follow the limit. If the limit is still 5, the existing resource is correct, and I keep showing it so the default behaviour and text stay the same. For any lower limit I build the message in the same way this class already builds its other inline texts, such as "您还没选择座位". It reads "每次最多只能选择" followed by the number and "个座位". A small private `showLimitToast` keeps that choice out of the listener.

A limit of 1 deserves its own behaviour. Under the present rule, holding one seat and tapping another would be refused by the limit check. The user would then have to close the held seat in the info list before picking a different one, which is clumsy when the whole point is to choose one seat. With a one-seat limit, a tap on an unselected seat while one is held should move the selection. I do that by calling `removeViews` on the held seat before the normal selection path continues. `removeViews` is what the `SeatInfoLayout` close listener already uses. It resets the grid view through `seatLayout.changeView(..., 1)`, removes the item from the info list and drops it from `seatHaveSelect`, all with the same position key. Reusing it keeps the three structures in step the same way they already are. The adjacency check is skipped in that branch on purpose. After the held seat is gone the map is empty, and the existing flow would not check adjacency for a first seat either.

After `removeViews` returns, the rest of the listener runs unchanged. The tapped view flips to selected and gets white text. Its key `(row - 1) * maxCol + col - 1` is not in the map, so it is put there and added to `seatInfoLayout`. Deselecting the held seat itself by tapping it again still goes through the existing path, because the limit branch is entered only when the tapped view is not selected.

For the count, I add `updateSelectCount`. It sets `tvTitleName` to `getString(R.string.select_seat)` when nothing is held. Otherwise it appends "(held/limit)" to that same string. The title starts as the plain string in `iniView`, which `BaseActivity.onCreate` probably calls before `initData`. Clearing the last seat therefore brings back exactly the original title. I call it in the two places where `seatHaveSelect` changes: once after the put-or-remove block in the click listener, and at the end of `removeViews`. Both the close button in the info list and the one-seat swap go through `removeViews`. During a swap the title is updated twice in a row, first to the empty title and then to "(1/1)". Both calls run on the UI thread inside one click, so only the final text is drawn.

I considered putting the count on the submit button instead. This class never sets that button's text, and its label comes from the layout, so I would be overwriting a text I do not know. The title is already set from code here, and that makes it the safer place.

Here is an example with a default caller that holds (2,4) and (2,5), with maxCol 10. Today the title shows just the select-seat string. Afterwards it shows that string followed by "(2/5)". Tapping (2,6) gives key (2 - 1) * 10 + 6 - 1 = 15, passes the adjacency check and makes the title end in "(3/5)". With five seats held, a sixth tap still shows `t_select_seat_five_more`, exactly as now.

Now a caller passes "maxSeatNum" = 2, and the user holds (2,4) and (2,5). Today a tap on (2,6) is accepted, because the extra is ignored and the limit is five. Afterwards `seatHaveSelect.size()` is 2, which is greater than 2 - 1. The tap is refused with "每次最多只能选择2个座位", and the title stays at "(2/2)". With "maxSeatNum" = 1 and (2,4) held, tapping (7,9) is refused today by `checkCanSelect`, since the seats do not touch. Afterwards (2,4) is released on the grid and in the info list, (7,9) becomes the selection, and the title ends in "(1/1)".

The existing comments need mending. The class header says the user picks up to five seats, and it should mention the lower limit from the extra. The comment above the limit check speaks only of five. The comment in `removeViews` says it is called from the close listener, and it is now also called from the click listener for the swap. The field comment for `maxSeatNum` should say where the value comes from.

Some things stay as they are. `checkSeparation` still blocks an empty or non-adjacent selection on submit. A valid selection can never exceed the limit, because every path that adds a seat goes through the limit check or the swap, so submit needs no extra check. `getIds`, the lock request and the unlock on cancel are untouched, and nothing sent to the server changes.

A test should pin down several cases. First, no extra and extras of 0, -1 and 9 all give a limit of 5 and the original refusal resource. Next, an extra of 2 refuses a third adjacent seat and names 2 in the message. An extra of 1 moves the selection between two non-adjacent seats, leaving exactly one entry in the map and one in the info list. Finally, the title goes back to the plain select-seat string once the last seat is released, whether by tapping it or by the close button in the info list.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five seats for one showing and then lock them as a ticket order. The
+ * Lets the user pick up to five seats (or fewer, when the caller lowers the limit with the int
+ * extra "maxSeatNum") for one showing and then lock them as a ticket order. The
  * showing item passed in the intent supplies seq_no, which fetches the seat plan. analyzeData
  * indexes every seat by the key (row - 1) * maxCol + col - 1, and doSeat gives that map to
  * SeatLayout and sets up the click listeners. seatHaveSelect uses the same key, so the seat grid,
@@ -64,8 +65,13 @@
     private HashMap<Integer, Seat.SeatItem> seatMap;
     // 已选定的影票
     private HashMap<Integer, Seat.SeatItem> seatHaveSelect = new HashMap<>();
-    // 影票选取的限定张数
-    private int maxSeatNum = 5;
+    // 影票选取的默认限定张数，也是允许的最大值
+    private static final int DEFAULT_MAX_SEAT_NUM = 5;
+    /**
+     * 影票选取的限定张数. Starts at DEFAULT_MAX_SEAT_NUM and can only be lowered by the int extra
+     * "maxSeatNum", which is read in initData before any seat can be clicked.
+     */
+    private int maxSeatNum = DEFAULT_MAX_SEAT_NUM;
     /**
      * Set in analyzeData when the first seat's column name is a number above 1, and passed on to
      * SeatLayout.
@@ -129,6 +135,12 @@
         // Without a showing item, the screen shows no session text and loads no seats.
         showingDateItem = (Showing.ShowingDateItem) intent.getSerializableExtra("seatItem");
         filmName = intent.getStringExtra("filmName");
+        // A caller may lower the seat limit; a missing, zero, negative or larger value keeps the
+        // default, so callers that pass nothing still get five seats.
+        int limit = intent.getIntExtra("maxSeatNum", DEFAULT_MAX_SEAT_NUM);
+        if (limit >= 1 && limit <= DEFAULT_MAX_SEAT_NUM) {
+            maxSeatNum = limit;
+        }
         if (null != showingDateItem) {
             seq_no = showingDateItem.seq_no;
             showSessionData();
@@ -227,10 +239,15 @@
                     // The limits apply only when a seat is being selected; deselecting a seat is
                     // always allowed.
                     if (!seatView.isSelected()) {
-                        // With maxSeatNum 5, the check fails once five seats are held, so a sixth
-                        // is refused.
-                        if (seatHaveSelect.size() > maxSeatNum - 1) {
-                            showToastLong(getString(R.string.t_select_seat_five_more));
+                        if (maxSeatNum == 1 && seatHaveSelect.size() == 1) {
+                            // With a one-seat limit, a new seat replaces the held one instead of
+                            // being refused; the map is empty afterwards, so no adjacency check
+                            // applies.
+                            removeViews(seatHaveSelect.values().iterator().next());
+                        } else if (seatHaveSelect.size() > maxSeatNum - 1) {
+                            // The check fails once maxSeatNum seats are held; with the default 5,
+                            // a sixth is refused.
+                            showLimitToast();
                             return;
                         } else if (seatHaveSelect.size() > 0) {
                             // When seats are already held, a new seat must touch one of them, or
@@ -259,6 +276,7 @@
                         seatHaveSelect.remove(position);
                         seatInfoLayout.removeSeatItem(seatItem);
                     }
+                    updateSelectCount();
                 }
             }
         });
@@ -269,11 +287,37 @@
     }
 
     public void removeViews(Seat.SeatItem seatItem) {
-        // Called from the SeatInfoLayout close listener; the grid view, the info list and
-        // seatHaveSelect are all updated with one position key so that they stay in step.
+        // Called from the SeatInfoLayout close listener, and from the seat click listener when a
+        // one-seat limit moves the selection; the grid view, the info list and seatHaveSelect are
+        // all updated with one position key so that they stay in step.
         seatLayout.changeView((seatItem.row - 1) * maxCol + seatItem.col - 1, 1);
         seatInfoLayout.removeSeatItem(seatItem);
         seatHaveSelect.remove((seatItem.row - 1) * maxCol + seatItem.col - 1);
+        updateSelectCount();
+    }
+
+    /**
+     * Shows how many seats are held against the limit in the title, for example the select_seat
+     * text followed by "(2/5)"; with nothing held the title is the plain select_seat text again.
+     */
+    private void updateSelectCount() {
+        if (seatHaveSelect.isEmpty()) {
+            tvTitleName.setText(getString(R.string.select_seat));
+        } else {
+            tvTitleName.setText(getString(R.string.select_seat) + "(" + seatHaveSelect.size() + "/" + maxSeatNum + ")");
+        }
+    }
+
+    /**
+     * Refuses one more seat. The default limit keeps its own message; a lower limit passed by the
+     * caller is named in the message.
+     */
+    private void showLimitToast() {
+        if (maxSeatNum == DEFAULT_MAX_SEAT_NUM) {
+            showToastLong(getString(R.string.t_select_seat_five_more));
+        } else {
+            showToastLong("每次最多只能选择" + maxSeatNum + "个座位");
+        }
     }
 
     private boolean checkCanSelect(Seat.SeatItem seatItem) {
